The creature class text is parsed by two private load methods, one for a string and one for a file, and each carries its own copy of the whole line-scanning loop. The copies differ only in where the lines come from and in the log level of the two per-block "Parsing" messages. Any change to how blocks, keys or values are recognised has to be made twice, and the copies can drift apart. There should be a single scan that both inputs go through. Results, exceptions, log texts and log levels must stay exactly as they are today.

Today the string load wraps its text in a BufferedReader over a StringReader. The file load asks a FileCommon.BufferedReaderProvider for its reader. From that point both methods run the same block scan. They trim each line, skip blank lines, comment lines and lines without '=', split on '=' with a StringTokenizer, start a new Properties block on every "CreatureClass" key, and hand the finished block to the static parseClass. Both count classes, log "Installed N Classes.", and close the reader in a finally block that only logs a failure to close. I read the two loops side by side. The keys, the conditions, the warnings and the order of operations match. The only differences are that the string version logs "Parsing class" and "Parsing final Class" with lg.info, the file version logs them with lg.debug, and only the string version carries the comments that explain the tokenizer's treatment of "a=b=c" and "=x".

That makes the duplication the real weakness. The documented quirks live in one copy only, and nothing keeps the other copy in step. If someone later changes how a value with an embedded '=' is read, or what happens to a key before the first block, the string input would change and the file input would not, or the other way round. The same class text would then load differently depending on whether it came from raw source or from a file.

I want one private static routine that takes an already open BufferedReader, a SpellBinder and the level for the per-block progress messages, and returns the map. Both load methods shrink to a single call. The string one builds the reader from a StringReader and passes Level.INFO. The file one takes the reader from readerProvider.provide(file) and passes Level.DEBUG. Passing the level keeps the log output exactly as it is now. Picking one level for both would be simpler, but it would quietly change what shows up in the logs for one of the inputs, and that is not part of this task.

The code offers another path. I could keep the string version as it is and make the file version read the whole file into a string and call it. I reject that. It would buffer the whole file in memory. It would also move the point where a CharacterCodingException surfaces into a separate read step, and the public load(File) depends on that exception propagating out of the private load so that it can retry with FileCommon.BuffereReaderProvider_Standard(). With a shared reader-based scan, the exception still comes from readLine inside the loop, passes through the finally that closes the reader, and reaches the caller unchanged.

Closing belongs inside the shared routine, because the reader is consumed there. The finally keeps its null check. So if a provider ever hands back null, the loop throws a NullPointerException on readLine as it does now, and the finally does not try to close anything. If readerProvider.provide(file) itself throws, that happens before the shared routine is entered. Nothing was opened, so nothing needs closing, which matches the present file version, where reader stays null and the finally does nothing.

For logging I use lg.log(progressLevel, ...), which log4j's Logger offers through Category. That needs an import of org.apache.log4j.Level next to the existing Logger import. All other log calls in the loop keep their current methods and texts: "Discovered class: ", "Ignoring key found before name key: ", "Ignoring key ... without value" and "Installed ... Classes." Those were already identical in the two copies.

Here is an example. Take the lines "CreatureClass=Fighter", "HD=10", "CreatureClass=Wizard", "HD=4". Today the string load creates the Fighter block, decodes it through parseClass when the Wizard line arrives, logs "Parsing class" at info, decodes Wizard after the loop with "Parsing final Class" at info, and logs "Installed 2 Classes.". The file load does the same with the two parsing messages at debug. After the change the string path passes Level.INFO and the file path passes Level.DEBUG into the one loop. The map holds Fighter and Wizard in both cases, classCount ends at 2, and every message has the same text and level as before.

A second example covers the edge cases. Take a source whose first meaningful line is "HD=8", followed by "=x" and then "CreatureClass=Bard". The "HD=8" line arrives while props is still null, so it is dropped with the warning "Ignoring key found before name key: HD". The "=x" line tokenizes to the single token "x" and is logged as "Ignoring key x without value". Bard is then decoded after the loop. Today that holds for both paths only because the two loops happen to agree. After the change it holds for both inputs because there is only one loop.

The Javadoc above the string load, with the Fighter and Wizard example, describes the scan itself. It moves to the shared routine, reworded to say that both load methods use it. The Javadoc on the file load says it "works the same way as the string version", and that stays true. I extend it to mention the debug level and keep the sentence about CharacterCodingException. The class header comment says the two private load methods scan the lines and collect the properties. That is no longer accurate, so I rewrite it to say that they hand their reader to one shared scan.

Nothing public changes. The public load(File), parseClass(template, source) and addCreatureClassTemplate still call the same two private load signatures, which keep their names and parameters. The private static parseClass that decodes a block is untouched, as is loadFromSource. What the application does when it calls accessBinder_CreatureClass and loads files is unaffected. The existing tests that load one source and then call binder.load(more) should see the same installed names, the same base and variant split, and the same raw source text.

The tokenizer comments stay with the code. They now describe the only place where splitting happens, which is the point of the change. I leave the tokenizer's handling of "a=b=c", which keeps only "b", exactly as it is. Reading values past a second '=' would change what existing class files decode to, and this task is limited to consolidation.

A test should pin down that both inputs agree. I would load the same multi-block text once through parseClass(template, source) and once through a temporary file passed to load(File), and compare the resulting key sets and a decoded property or two. I would include a key before the first block, a line without a value, and a repeated key where only the last value survives. A further check worth having: a file that is not valid UTF-8 must still load through the fallback provider, which confirms that CharacterCodingException still escapes the shared loop. If log capture is available, asserting that "Parsing class" appears at info for string input and at debug for file input would guard the level parameter.

The cost is one more private method and one parameter that exists only to keep the two log levels. That is a small price for a single definition of how creature class text is read.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of creature class templates keyed by name, sorted by key, and fills it by parsing
  * text from a string or a file. In that text each "CreatureClass=name" line starts a new block of
- * key=value properties. The two private load methods scan the lines and collect the properties of
- * the current block. When the next block starts or the input ends, they pass the block to the
- * static parseClass, which decodes it into a template using the spell binder. Public methods merge
+ * key=value properties. Both private load methods hand their reader to one shared scan, which
+ * collects the properties of the current block. When the next block starts or the input ends, it
+ * passes the block to the static parseClass, which decodes it into a template using the spell
+ * binder. Public methods merge
  * those results into the instance map, and the query methods copy, sort and filter it, for example
  * splitting base classes from variants by whether accessVariantOfClass is empty.
  */
@@ -28,6 +29,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -291,17 +293,18 @@
     }
 
     /**
+     * The single block scan used by both load methods. It reads every line of the given reader and
+     * closes it when done. The "Parsing" progress messages are logged at progressLevel; all other
+     * messages keep their fixed levels.
      * Example: the lines "CreatureClass=Fighter", "HD=10", "CreatureClass=Wizard", "HD=4" give two
      * blocks. Fighter is decoded when the Wizard line is read, and Wizard is decoded after the
      * loop, so classCount ends at 2.
      */
-    private static Map<String, CreatureClassTemplate> load(String str, SpellBinder binderSpells)
+    private static Map<String, CreatureClassTemplate> parseBlocks(BufferedReader reader, SpellBinder binderSpells,
+                                                                  Level progressLevel)
             throws IOException {
         Map<String, CreatureClassTemplate> mapClasses = new ConcurrentHashMap<>();
-        BufferedReader reader = null;
         try {
-
-            reader = new BufferedReader(new StringReader(str));
 
             int classCount = 0;
 
@@ -329,7 +332,7 @@
                         if (key.equals("CreatureClass")) {
                             // If not first iteration, signal parsing of last class
                             if (null != props) {
-                                lg.info("Parsing class");
+                                lg.log(progressLevel, "Parsing class");
                                 classCount++;
                                 // parseClass adds to the same map and returns it, so the
                                 // reassignment keeps the earlier classes.
@@ -364,7 +367,7 @@
 
             // Final parsing of last class
             if (props != null) {
-                lg.info("Parsing final Class");
+                lg.log(progressLevel, "Parsing final Class");
                 classCount++;
                 mapClasses = parseClass(props, mapClasses, binderSpells);
             }
@@ -385,84 +388,24 @@
     }
 
     /**
+     * Reads the given text through the shared block scan. The per-block "Parsing" progress
+     * messages are logged at info level.
+     */
+    private static Map<String, CreatureClassTemplate> load(String str, SpellBinder binderSpells)
+            throws IOException {
+        return parseBlocks(new BufferedReader(new StringReader(str)), binderSpells, Level.INFO);
+    }
+
+    /**
      * Works the same way as the string version but reads lines from the reader the provider
-     * returns. A CharacterCodingException raised while reading propagates, so the caller can retry
-     * with another decoding.
+     * returns, and logs the per-block "Parsing" progress messages at debug level. A
+     * CharacterCodingException raised while reading propagates, so the caller can retry with
+     * another decoding.
      */
     private static Map<String, CreatureClassTemplate> load(File file, FileCommon.BufferedReaderProvider readerProvider,
                                                            SpellBinder binderSpells)
             throws IOException {
-        Map<String, CreatureClassTemplate> mapClasses = new ConcurrentHashMap<>();
-        BufferedReader reader = null;
-        try {
-
-            reader = readerProvider.provide(file);
-
-            int classCount = 0;
-
-            String line;
-
-            Properties props = null;
-
-            // Read lines, stripping white and ignoring comments
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-
-                StringTokenizer sToke = new StringTokenizer(line, "=");
-
-                if ((line.length() > 0) && (line.charAt(0) != '#') && (line.indexOf('=') != -1)) {
-                    String key = sToke.nextToken();
-
-                    if (sToke.hasMoreTokens()) {
-                        if (key.equals("CreatureClass")) {
-                            // If not first iteration, signal parsing of last class
-                            if (null != props) {
-                                lg.debug("Parsing class");
-                                classCount++;
-                                mapClasses = parseClass(props, mapClasses, binderSpells);
-                            }
-
-                            // - Start creating a new class here
-                            String name = sToke.nextToken();
-                            lg.info("Discovered class: " + name);
-
-                            props = new Properties();
-                            props.put(key, name);
-                        } else // All non-class keys
-                        {
-                            if (props != null) {
-                                String value = sToke.nextToken();
-                                props.setProperty(key, value);
-                            } else {
-                                lg.warn("Ignoring key found before name key: " + key);
-                            }
-                        }
-                    } else {
-                        // The structure: key=value
-                        // was not honored. Note it as such.
-                        lg.info("Ignoring key " + key + " without value");
-                    }
-                } // Skipping comment char
-            } // End while: reading lines
-
-            // Final parsing of last class
-            if (props != null) {
-                lg.debug("Parsing final Class");
-                classCount++;
-                mapClasses = parseClass(props, mapClasses, binderSpells);
-            }
-
-            lg.info("Installed " + Integer.toString(classCount) + " Classes.");
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    lg.warn("Failed to close reader", e);
-                }
-            }
-        }
-        return mapClasses;
+        return parseBlocks(readerProvider.provide(file), binderSpells, Level.DEBUG);
     }
 
 
